The recommended-person row takes no part in drafts. Its draft methods do nothing, so someone who picks a person, leaves the form and comes back to a saved draft finds the name gone and has to pick again. We want the chosen name to be saved with the draft and shown again when the draft is applied, even if that happens before the row has been created. Setting a name that early fails today and should work too. A row with no name must leave none behind in the draft, and a draft without one must not disturb the row.

The row implements `useDraft` and `saveDraft` with empty bodies, so whatever hands it a `SparseArray<String>` gets nothing written and nothing read. The only place the chosen name lives is the text of `mTvRecommendName`, and `setText` passes its argument straight to that view. Once this editor object is gone, the name is gone with it.

There is a second problem underneath the first. `mTvRecommendName` is only assigned inside the `mView == null` branch of `getView`, while `setText` uses it unconditionally. Calling `setText` before the row is inflated throws a NullPointerException, and the header comment admits as much by saying that `getView` must have run first. A draft can plausibly be applied while the form is still being assembled, so filling in `useDraft` on top of the present `setText` would just move that failure into draft loading.

So the name needs a home that is independent of the view. I keep it in a `mRecommendName` field, null while there is no name. `setText` records the value and forwards it to the TextView if there is one. `getView`, right after finding the TextView, applies a name that is already held. I apply it only when it is non-null, because calling `setText` with null on a fresh row would wipe any default text the layout may define, and a row that never received a name should look exactly as it does now.

An obvious alternative is to have `saveDraft` read the text back from `mTvRecommendName`. That breaks when the row has not been created, and it cannot tell a picked name from placeholder text that the layout may set. Saving such a placeholder as though it were a person would be worse than saving nothing. Writing the candidate list into the draft is another option, but those users are gathered from the configs in the constructor every time, so a stored copy could only go stale.

The draft is an int-keyed array that the row presumably shares with other editors, so the key matters. I build a string from `parentTagName`, the row's own tag name and a fixed `recommendName` suffix, and use its `hashCode`. The constructor currently passes `tagName` to `super` and keeps no copy here, so I hold one in `draftTagName`. The suffix is there because other editors probably derive keys from tag names alone. Hashes can collide in principle, but Java defines the string hash precisely, so the same names give the same key in a later process, which a saved draft depends on.

Take a parent tag `form` and a row tag `recommendUser`, with `setText("Li")` called after `getView`. Under the present lines the TextView shows Li, `saveDraft("form", draft)` leaves the draft as it was, and a new row given that draft shows no name. Under the new lines the draft gains Li under the hash of `form_recommendUser_recommendName`. A new row that receives `useDraft("form", draft)` before `getView` holds Li, then displays it when `getView` inflates the layout. With plain `setText("Li")` before `getView`, today's result is the exception and the new result is the same held and later displayed name.

Absence needs care in both directions. If the row has no name when `saveDraft` runs, it removes its own key, so a reused array does not bring back a name from an earlier save. If `useDraft` finds no entry, it returns without touching the current name, which is also what happens with drafts saved before this feature exists. An empty string is a value somebody set, so it is stored and restored as such. The empty bodies tolerate a null array today, and I keep that tolerance with an early return in each method.

On the calling side, `ResourceReservationEditorOrderConfirm` creates the row with `TAG_RECOMMEND_USER`, finds it again by that tag and calls `setText(recommendUser)`. The constructor and `setText` keep their signatures, so that code works as before. What the draft restores is only the displayed name. If that screen also keeps an identifier of the picked person for submitting the order, it probably has to restore that itself, and this should be checked before relying on the restored row. It also still has to be checked that the form passes the same `parentTagName` when saving and when applying.

A restored name may belong to somebody who is no longer among the candidates. I leave it in place, because `setText` accepts any string today without comparing it with the list, and a draft should give back what was on screen. Tapping the row still offers the current candidates.

Tests should pin down a round trip between two instances with the same tags, once with `useDraft` before `getView` and once after. They should also check that a different parent tag or row tag does not pick up the name, that saving without a name clears an older entry, that a draft lacking the entry leaves an existing name alone, and that `setText` before `getView` shows up once the row is created.

@@ -2,8 +2,8 @@
  * Shows a clickable row for picking a recommended person and opens RecommenderActivity with the
  * candidate list. The constructor gathers users from every attachment config whose type equals the
  * recommend-user code and whose user list is not empty. A click serializes the gathered users to
- * JSON with GsonHelper and starts the activity with the stored context. The chosen name is shown
- * through setText, which needs getView to have run first.
+ * JSON with GsonHelper and starts the activity with the stored context. The chosen name is set
+ * through setText, before or after getView, and saveDraft and useDraft carry it through a draft.
  */
 package com.taltevo.android.editor;
 
@@ -32,17 +32,32 @@
  *
  */
 public class EditRecommendUser extends EditView {
+    /**
+     * Last part of the draft key, keeps the entry apart from keys made of tag names alone.
+     */
+    private static final String DRAFT_RECOMMEND_NAME = "recommendName";
+
     private View mView;
     private TextView mTvRecommendName;
+    /**
+     * Name given to setText or restored from a draft, null while there is none. Held apart from
+     * the TextView because a name can arrive before getView has created the row.
+     */
+    private String mRecommendName;
     /**
      * Collects users from every matching config in order; duplicates across configs are kept.
      */
     private List<RentalRecommendUser> recommendUsers = new ArrayList<>();
     private Context context;
+    /**
+     * The tag name handed to EditView, tells this row's draft entry from those of other rows.
+     */
+    private String draftTagName;
 
     public EditRecommendUser(Context context, String tagName, List<AttachmentConfigDTO> attachmentConfigDTOS) {
         super(tagName);
         this.context = context;
+        this.draftTagName = tagName;
 
         for (AttachmentConfigDTO attachmentConfigDTO : attachmentConfigDTOS) {
             // equals is called on each config's type, so the list and every config in it must
@@ -59,6 +74,10 @@
         if (mView == null) {
             mView = inflater.inflate(R.layout.layout_editor_recommend_user, parent, false);
             mTvRecommendName = (TextView) mView.findViewById(R.id.tv_recommend_name);
+            if (mRecommendName != null) {
+                // The name came in before the row existed.
+                mTvRecommendName.setText(mRecommendName);
+            }
             mView.setOnClickListener(mMildClickListener);
         }
         return mView;
@@ -71,16 +90,42 @@
 
     @Override
     public void useDraft(String parentTagName, SparseArray<String> draft) {
-
+        if (draft == null) {
+            return;
+        }
+        String name = draft.get(getRecommendNameDraftKey(parentTagName));
+        // A draft without an entry leaves the current name alone.
+        if (name != null) {
+            setText(name);
+        }
     }
 
     @Override
     public void saveDraft(String parentTagName, SparseArray<String> draft) {
-
+        if (draft == null) {
+            return;
+        }
+        int key = getRecommendNameDraftKey(parentTagName);
+        if (mRecommendName == null) {
+            // Drops a name left over from an earlier save into the same draft.
+            draft.remove(key);
+        } else {
+            draft.put(key, mRecommendName);
+        }
     }
 
+    /**
+     * Shows the chosen name. Before getView has run, the name is held and shown once the row exists.
+     */
     public void setText(String text) {
-        mTvRecommendName.setText(text);
+        mRecommendName = text;
+        if (mTvRecommendName != null) {
+            mTvRecommendName.setText(text);
+        }
+    }
+
+    private int getRecommendNameDraftKey(String parentTagName) {
+        return (parentTagName + "_" + draftTagName + "_" + DRAFT_RECOMMEND_NAME).hashCode();
     }
 
     private MildClickListener mMildClickListener = new MildClickListener() {
